The photo list in the "me" section breaks on imperfect data. If a photo comes back from the server without a url, binding the row throws a NullPointerException and the whole screen crashes. A blank url also produces a pointless request to the bare image host instead of showing the fallback image. On delete, the listener can get position -1 when the row is mid-change, or an empty photo id, and neither can identify what to remove. Rows with a missing or blank url should show the error image, and delete taps that cannot name a photo should be ignored.

Today `convert` decides how to load the picture with `item.getUrl().indexOf("http")!=-1`. If the url contains "http" it loads it as is. Otherwise it puts the static host prefix in front of it. Nothing checks that the url exists. A `PhotoDTO` whose url is null throws a NullPointerException inside `convert`, which runs during RecyclerView layout. One bad record from the server therefore takes down the whole screen, not just one row. An empty string avoids the crash: `indexOf` returns -1, so the code loads the bare prefix address. That request can only fail, and then the error drawable appears anyway, after a wasted network call.

The delete button has a related weakness. The listener gets `helper.getAdapterPosition()`, and the comment already admits this can be NO_POSITION, -1. The owner of the adapter is `MyPictureActivity`, which sets the listener. It probably uses that position to remove the row from its list or adapter after the server call. A -1 there ends in an IndexOutOfBoundsException, or in the wrong row disappearing. An empty id is no better: the request cannot name any photo to delete.

For the image, I want one place that turns a stored url into something Glide can load. A missing url should become null. Glide treats a null model as a failed load. With no fallback drawable set, it shows the error drawable, so the `RequestOptions().error(R.mipmap.normal)` already in use covers this case without a new placeholder. I put the decision into a small private static `resolveImageUrl` that returns null for a null or blank url. It keeps the existing `indexOf("http")` test and the same prefix for everything else. The two nearly identical Glide chains then become one. This is not cleanup for its own sake: it keeps the null branch from needing a third copy of the chain. I keep the "http" test exactly as it is. Tightening it to a prefix check would change which urls get the host prepended, and that is outside the scope of error handling.

I considered hiding the image view, or skipping the Glide call, when the url is missing. But RecyclerView recycles views. A skipped load would leave the previous row's picture on screen, and the row would show someone else's photo. Loading null through Glide clears the target and shows the error image. It also cancels any pending request on the recycled view, so it is the safer choice.

For delete, I read the position once into a local and return early if it is negative or if `item.getId()` is empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. I compare with `< 0` rather than referencing the RecyclerView constant. That avoids a new import tied to whichever RecyclerView package the project builds against, and any negative position is unusable anyway. Reading the position once also means the value I check is the value I pass on. Today the call reads it inline, so there is only one read, but the guard would otherwise need a second read.

This does change what the listener sees. It is no longer called with -1 or with an empty id. The task asks for exactly that. A caller that handled -1 itself still works, because that branch simply never fires now. The listener remains optional: with no listener set, a tap still does nothing, as the field's comment says. The edit button is untouched. It passes the whole `PhotoDTO` and needs no id or position.

Several comments become false and need fixing. The file header says the delete button passes the id and current position. It should say that rows without a position or id are ignored, and that rows without a url show the error image. The comment inside the delete handler currently says the listener receives NO_POSITION. It must now say such taps are dropped. I also document `onItemClick`: the id is never empty and the position is never negative, so whoever implements it knows what it can rely on.

Two examples show the difference. A photo with url null: today `convert` throws NullPointerException at `indexOf`. With the change, `resolveImageUrl(null)` returns null, Glide fails fast, and `R.mipmap.normal` is shown. A photo with url "img/a.jpg" behaves as before: it contains no "http", so it loads the prefix plus "img/a.jpg". A url of "   " used to load the prefix followed by three spaces; now it is treated as missing. On delete, a tap that happens while the row is being removed used to call `onItemClick(id, -1)`. Now it returns without calling the listener.

A test should cover `resolveImageUrl` with null, empty, whitespace, an absolute "http" url and a relative path, and check that only the last gets the prefix. An adapter test with a stub listener should check that a valid row reports its id and position, and that an item with an empty id never reaches the listener.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's photos with title and image. In each row the edit button opens
- * EditPictureActivity with the PhotoDTO, and the delete button passes the photo id and the row's
- * current position to a listener the owner sets; the adapter itself removes nothing.
+ * Lists the user's photos with title and image; a photo without a url shows the error image. In
+ * each row the edit button opens EditPictureActivity with the PhotoDTO, and the delete button
+ * passes the photo id and the row's current position to a listener the owner sets; taps on rows
+ * without a position or without an id are ignored. The adapter itself removes nothing.
  */
 package com.pellavel.qiezitv.ui.me.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -36,15 +38,11 @@
     @Override
     protected void convert(BaseViewHolder helper, PhotoDTO item) {
         helper.setText(R.id.tv_picture_title,item.getTitle());
-        if (item.getUrl().indexOf("http")!=-1){
-            Glide.with(helper.itemView.getContext()).load(item.getUrl())
-                    .apply(new RequestOptions().error(R.mipmap.normal))
-                    .into((RoundedImageView) helper.getView(R.id.iv_image));
-        }else {
-            Glide.with(helper.itemView.getContext()).load("https://static.media-host.example/" + item.getUrl())
-                    .apply(new RequestOptions().error(R.mipmap.normal))
-                    .into((RoundedImageView) helper.getView(R.id.iv_image));
-        }
+        // A null model makes Glide clear the recycled view and show the error image, so a photo
+        // without a url no longer crashes the list.
+        Glide.with(helper.itemView.getContext()).load(resolveImageUrl(item.getUrl()))
+                .apply(new RequestOptions().error(R.mipmap.normal))
+                .into((RoundedImageView) helper.getView(R.id.iv_image));
 
         helper.getView(R.id.ib_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,16 +60,38 @@
             public void onClick(View v) {
                 if(onClickListener!=null){
                     // The position is read at click time, so it reflects rows added or removed
-                    // since binding; it is NO_POSITION (-1) when the row's position cannot be
-                    // determined.
-                    onClickListener.onItemClick(item.getId(),helper.getAdapterPosition());
+                    // since binding. A tap is ignored when the position cannot be determined
+                    // (NO_POSITION, -1) or the photo has no id, since neither names what to delete.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || TextUtils.isEmpty(item.getId())) {
+                        return;
+                    }
+                    onClickListener.onItemClick(item.getId(),position);
                 }
             }
         });
     }
 
+    /**
+     * Returns the address to load for a stored photo url, or null when the url is missing or
+     * blank so that Glide shows the error image instead of requesting a bad address.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        if (url.indexOf("http")!=-1){
+            return url;
+        }
+        return "https://static.media-host.example/" + url;
+    }
+
     //定义接口
     public interface OnClickListener{
+        /**
+         * @param id       the photo's id, never empty
+         * @param position the row's adapter position at click time, never negative
+         */
         void onItemClick(String id,int position);
 
     }
